The futures rate header always sorts in the same order: the first tap from the unsorted state gives RATEDOWN, and RATEUP only comes with the second tap. A screen that wants to show the UP arrangement first has no way to ask for that, so its users sort the list twice to get there. Let whoever sets up this toggle choose that the cycle starts with UP, then goes to DOWN, then back to unsorted. Toggles that do not ask for it must keep today's order.

The tap handler advances arrangeToggleRate through a `when` with a fixed order: NONE goes to DOWN, DOWN goes to UP, and UP goes back to NONE. The `when` that follows branches on the value just assigned, so the direction chosen here decides directly which arrangement is stored and requested. The constructor takes two states and the view model, and none of these lets the caller influence the order. That is the whole cause of the limitation: reaching UP from NONE always costs two taps, and the first of them sorts the list in a direction the user may not want.

The smallest useful option is a Boolean on the constructor, which I call startWithUp and default to false. I considered taking the first direction as a MarketsArrangeToggleState, since that type is already at hand. It would however admit NONE as a starting direction, which makes no sense for the first step and would need a check or a fallback. A Boolean covers exactly the two orders that exist. I also do not want to reuse the enabled argument of invoke for this, because the order belongs to the setup of the header, while enabled arrives anew with every tap.

The transition itself moves into a private function, nextState, which takes the current state and returns the following one. With startWithUp false, it returns the same three results as the present `when`. With startWithUp true, NONE leads to UP, UP leads to DOWN, and DOWN leads to NONE. I write it as one `when` over the three states with a condition in each branch, and not as a first and second variable plus an `else`. That way the compiler still checks that every state is handled, as it does for the present expression.

Take a header whose state is NONE and whose toggleRateOrder is false. Under the present lines, three taps give DOWN, UP and NONE, and the flag reads true, false and true. With startWithUp left out, the new lines give the same sequence. With startWithUp set to true, the three taps give UP, DOWN and NONE, so the very first tap stores MarketsArrangement.RATEUP and passes it to arrangeMarketListByHowTo with selected equal to 8. The flag still reads true, false and true, because it flips on every tap regardless of the direction.

That also means the remark about three taps returning to NONE with the flag inverted holds for both orders, so it can stay. The remark that the first tap from NONE sorts with RATEDOWN, on the other hand, becomes true only for the default, and so does the spelled-out cycle above the assignment. Both have to be reworded. The summary at the top of the file should mention the choice as well, since it describes the three-step cycle.

One edge case is a toggle that is built again with a different startWithUp while the shared state is already DOWN or UP. The next tap then follows the new order from wherever the state stands, for example from DOWN to NONE. Every state still has a defined successor and the cycle stays three steps long, so nothing needs resetting. Because the new parameter comes last and has a default, existing Kotlin constructor calls with three arguments keep compiling and behaving as they do now. The screen that wants the UP arrangement first still has to pass true itself.

A test should drive three taps from NONE for each value of startWithUp and check the state after each tap. It should also check that the first tap with startWithUp set to true leaves RATEUP in VexkApplication.arrangeMarketList, and that a toggle built with only three arguments still goes to DOWN first. The last check matters most, because it protects the headers that never ask for the new order.

@@ -2,7 +2,8 @@
  * Handles a tap on the futures rate header. It flips a Boolean flag, moves the three-step sort
  * state forward, then stores the matching arrangement in VexkApplication.arrangeMarketList and
  * asks the view model to re-sort. In every branch the global is written before the view model
- * call.
+ * call. The cycle starts with DOWN unless the caller asks for UP first; either way it has three
+ * steps and ends at NONE.
  */
 package com.jalnotec.features.markets
 
@@ -13,6 +14,9 @@
     private val toggleRateOrder: MutableState<Boolean>,
     private val arrangeToggleRate: MutableState<MarketsArrangeToggleState>,
     private val viewModel: MarketsViewModel,
+    // When true, the first tap from NONE sorts UP and the second one DOWN. The default keeps DOWN
+    // first.
+    private val startWithUp: Boolean = false,
 ) : (Boolean) -> Unit {
     /**
      * The enabled argument is never read. Each call moves the cycle forward by exactly one step.
@@ -21,13 +25,10 @@
         // This flag only flips, so it tracks how many taps there have been, not the direction.
         // Three taps from NONE bring the state back to NONE with the flag inverted.
         toggleRateOrder.value = !toggleRateOrder.value
-        // Cycle the sort direction: none -> down -> up -> none
-        arrangeToggleRate.value = when (arrangeToggleRate.value) {
-            MarketsArrangeToggleState.NONE -> MarketsArrangeToggleState.DOWN
-            MarketsArrangeToggleState.DOWN -> MarketsArrangeToggleState.UP
-            MarketsArrangeToggleState.UP -> MarketsArrangeToggleState.NONE
-        }
-        // The branch uses the value just assigned, so the first tap from NONE sorts with RATEDOWN.
+        // Cycle the sort direction by one step, in the order that startWithUp selects.
+        arrangeToggleRate.value = nextState(arrangeToggleRate.value)
+        // The branch uses the value just assigned, so the first tap from NONE already sorts: with
+        // RATEDOWN by default, with RATEUP when startWithUp is set.
         when (arrangeToggleRate.value) {
             MarketsArrangeToggleState.NONE -> {
                 VexkApplication.arrangeMarketList = MarketsArrangement.NONE
@@ -57,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Returns the state that follows current.
+     * Default order: none -> down -> up -> none
+     * With startWithUp: none -> up -> down -> none
+     */
+    private fun nextState(current: MarketsArrangeToggleState): MarketsArrangeToggleState =
+        when (current) {
+            MarketsArrangeToggleState.NONE ->
+                if (startWithUp) MarketsArrangeToggleState.UP else MarketsArrangeToggleState.DOWN
+            MarketsArrangeToggleState.DOWN ->
+                if (startWithUp) MarketsArrangeToggleState.NONE else MarketsArrangeToggleState.UP
+            MarketsArrangeToggleState.UP ->
+                if (startWithUp) MarketsArrangeToggleState.DOWN else MarketsArrangeToggleState.NONE
+        }
 }
